In the pay-to-property note, only the leading label stands out. The local price, which is the amount the guest has to have ready at the property, appears in the same plain style as the rest of the sentence and is easy to miss. We want the note to be able to show the local price in bold as well, using the same bold style as the label. This should be optional and off by default, so that existing screens keep their current note. Wording and money format must not change in either mode.

getPayToPropertyNote builds its result in two pieces. The first is the booking_form_note label, which goes through BoldStyleable. The second is the booking_form_you_will_pay_in_local sentence, with price.money and price.localPrice as its two arguments, both formatted with CurrencyFormat.CODE. Because the sentence comes straight from context.getString, it is a plain String when it is appended, so nothing inside it can carry a style. That is why the local price cannot stand out today.

Passing a bold local price as the format argument would not help, because getString formats everything into a String and the spans are lost. Searching the finished sentence for the local price text and styling that range would work in most cases, but it becomes ambiguous when both amounts format to the same text, or when one contains the other. TextUtils.expandTemplate avoids the search. I can ask getString for the sentence with the markers ^1 and ^2 in place of the amounts, then let expandTemplate substitute the real values, which keeps their spans. Each translation still decides where each amount goes.

The switch belongs in the constructor, as a last parameter emphasizeLocalPrice that defaults to false. getPayToPropertyNote is an override, so an extra argument there would mean changing the interface and everyone who uses it. The activity module constructs this class with four positional arguments, and that call still compiles and leaves the option off. I bold only the local price and not the booking price, because the sentence is about paying in local currency, and two bold amounts would compete with each other.

Suppose the English sentence is "You will pay %2$s (%1$s)", the booking price formats to "USD 108.00" and the local price to "EUR 100.00". At present the part after the label is "You will pay EUR 100.00 (USD 108.00)", all of it plain. With the option off, getString receives the same two arguments and gives the same plain text. With it on, getString gives "You will pay ^2 (^1)", and expandTemplate turns that into the same characters with "EUR 100.00" in bold. If both prices format to "EUR 100.00", only the one in the second argument's place becomes bold, which a text search could not guarantee.

I keep the direct getString call for the default mode instead of sending both modes through the template. The caret is special to expandTemplate, so a translation containing a literal caret followed by a digit would be misread there. That is unlikely in this sentence, but the translations should be checked before a screen turns the option on. Carets in the amounts themselves are harmless, since expandTemplate does not scan the values it inserts. The comment on getPayToPropertyNote also has to mention the second bold part.

Tests should pin down that the default note has bold only on the label, and that the enabled note has identical text with bold on the label and on exactly the local price. A case with equal formatted amounts and a sentence that puts the second argument first would cover the placement. These tests need real Android text classes, so they probably belong in a Robolectric or instrumented test.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 
 import com.zaltavia.mobile.booking.R
 import com.zaltavia.mobile.booking.presentation.text.CitizenTaxStringProvider
@@ -24,7 +25,9 @@
     private val context: Context,
     private val moneyFormatter: MoneyFormatter,
     private val pointsMaxStringProvider: PointsMaxStringProvider,
-    private val citizenTaxStringProvider: CitizenTaxStringProvider
+    private val citizenTaxStringProvider: CitizenTaxStringProvider,
+    /** Whether the pay-to-property note shows the local price in bold, like its label. */
+    private val emphasizeLocalPrice: Boolean = false
 ) : BookingFormPriceBreakdownStringProvider {
 
     override fun getFormattedMoney(money: Money) = moneyFormatter.format(money)
@@ -33,17 +36,33 @@
 
     /**
      * The result is a bold note label followed by a localized sentence. The booking price and the
-     * local price are both formatted with currency codes and passed, in that order, as the
-     * sentence's two format arguments.
+     * local price are both formatted with currency codes and fill, in that order, the sentence's
+     * two format arguments. The local price is bold too when [emphasizeLocalPrice] is set.
      */
     override fun getPayToPropertyNote(price: PayToPropertyPrice): CharSequence {
         return SpannableStringBuilder()
             .append(BoldStyleable(context).applyStyle(context.getString(R.string.booking_form_note)))
-            .append(context.getString(
-                R.string.booking_form_you_will_pay_in_local,
+            .append(getPayInLocalSentence(
                 moneyFormatter.format(price.money, CurrencyFormat.CODE),
                 moneyFormatter.format(price.localPrice, CurrencyFormat.CODE))
             )
+    }
+
+    /**
+     * [Context.getString] returns plain text and would drop the bold style of an argument. The
+     * emphasized sentence is therefore first built with the markers of [TextUtils.expandTemplate],
+     * which keeps the style of the values it puts in their place.
+     */
+    private fun getPayInLocalSentence(bookingPrice: String, localPrice: String): CharSequence {
+        if (!emphasizeLocalPrice) {
+            return context.getString(R.string.booking_form_you_will_pay_in_local, bookingPrice, localPrice)
+        }
+        val template = context.getString(R.string.booking_form_you_will_pay_in_local, "^1", "^2")
+        return TextUtils.expandTemplate(
+            template,
+            bookingPrice,
+            BoldStyleable(context).applyStyle(localPrice)
+        )
     }
 
     /**
